The schedule list for a family rule allows at most six schedules, but nothing on the screen says so. The title is the same with one schedule or six, and the add icon in the title bar looks equally usable on a full list, so people learn of the limit only when a tap is refused. While there are schedules, please show in the title how many of the allowed number are used, and make the add icon look dimmed when no more fit. Tapping it then should still show the existing message. The empty screen should look as it does now.

The limit on schedules exists in exactly one spot today: the menu handler compares timeRules.size() with a bare 6. Below that it opens the editor, otherwise it shows the add_schdule_max_count toast. Nothing that draws the screen knows about the number, so the user gets no warning before the refusal. That is the gap I want to close.

The title is set in two places. initEmptyState picks a layout from the size of timeRuleIds, before any schedules have loaded, and showTimeRules picks one again from the loaded timeRules. Both non-empty branches set tvTitleName to schdule_title and ivBarMenu to ic_menu_add, whatever the count is. Both empty branches hide the menu, set add_schdule_title and switch to emptyLayout.

If I put the count and the dimming into both branches, I have two copies of a rule that must agree, on top of a layout choice that is already duplicated. Instead I let one private method, showLayoutFor, take a count and do the whole choice. initEmptyState passes the number of ids and showTimeRules passes the number of loaded schedules. The title and icon then cannot drift apart between the first display and the refreshed one.

The two copies differ in one respect. The one in showTimeRules makes ivBarMenu visible when there are schedules, while initEmptyState leaves its visibility alone. The shared method has to keep the visible call, because a screen that opened empty has hidden the icon and needs it back after the first schedule is added. For the first display the call is probably redundant: initEmptyState already gives the icon an image there and hides it explicitly in the other branch, which suggests the layout starts with it visible. I should still check the layout resource for that.

The number itself becomes a constant, MAX_SCHDULE_COUNT, used by the title, the dimming and the check in the menu handler. A title that says six while the handler enforces something else would be worse than no title at all. The value stays 6 and the comparison stays a strict less-than, so the point at which adding is refused does not move.

Take an intent carrying ids 3 and 5. Under the present lines the first title is just the schdule_title text. With the new lines the count is 2, so the title becomes that text followed by " (2/6)", and the icon is drawn with alpha 1 because 2 is less than 6. When the load brings back both schedules, showTimeRules passes 2 again and nothing visibly changes. If only one of them came back, the title would move to " (1/6)", which is right, since the handler also counts the loaded schedules.

Now take six loaded schedules. Today the title and the icon look exactly as they do with two, and a tap gives the toast. With the change the title ends in " (6/6)" and the icon drops to alpha 0.4. The tap still reaches the handler, 6 is not less than 6, and the same toast appears. With five, the title ends in " (5/6)", the icon is solid and the editor opens with IS_NEW, as it does now.

I considered disabling or hiding the icon on a full list. Either would lose the toast, which is the only thing that explains the refusal in words. A control that vanishes without explanation is more confusing than one that looks inactive and answers when touched. Dimming is a hint only, and the handler stays the authority, including before the first load, when timeRules is null and a tap is ignored.

The alpha has to be set on every non-empty pass, not only when the list is full. The same ImageView lives as long as the screen, so if someone goes from six schedules to five and the list is loaded again, a value set only in the full case would leave the icon faded while adding is allowed. In the empty case the icon is gone altogether, so its alpha does not matter until the next non-empty pass sets it afresh.

For the text I build the title from the existing string plus the two numbers with String.format and the default locale, so digits follow the user's language. A dedicated string resource with placeholders would be the more usual route, but it would need an entry in the resource files for every language. A count in brackets after a title carries no words to translate, so I think the format string is acceptable here. I do not cap the count: should a rule ever hold seven schedules, the title reads 7/6 and the icon is dimmed, which is truthful and matches what the handler does.

Callers have nothing to adapt to. ControlConnectDeviceActivity starts this screen with an ordinary Intent for SchdulesActivity, and I neither read a new extra nor change the meaning of the ids that arrive. What people will notice is the longer title and the faded icon. On a narrow device a long translated title might be cut off by the title bar, so I want to look at that with the longest translation.

A test should drive showTimeRules with lists of 0, 1, 5 and 6 entries and check the title, the icon's visibility and its alpha. Two transitions deserve their own cases: from 0 to 1, where the icon must come back, and from 6 to 5, where it must turn solid again. A further case should tap the icon at 5 and at 6, expecting the editor and the toast respectively. Opening with two ids in the intent should show 2/6 before any load has finished.

@@ -4,7 +4,8 @@
  * in the intent. It uses those ids only to choose the first layout. Each onResume asks the
  * presenter to load; showFamilyRules then takes the schedule ids of the rule with the current id
  * and requests those schedules. showTimeRules copies the schedules, updates the layouts and
- * adapter, and hides the loading dialog.
+ * adapter, and hides the loading dialog. While there are schedules, the title shows how many of the
+ * allowed number are used, and the add icon is dimmed once that number is reached.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.FamilyAccess;
 
@@ -29,8 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchdulesActivity extends BaseActivity<SchdulesContract.IPresenter> implements View.OnClickListener, SchdulesContract.IView {
+    /**
+     * The most schedules one rule may have. The title, the add icon and the menu handler all go by
+     * this number.
+     */
+    private static final int MAX_SCHDULE_COUNT = 6;
+    /**
+     * Alpha of the add icon while another schedule still fits, and once the list is full.
+     */
+    private static final float MENU_ALPHA_NORMAL = 1f;
+    private static final float MENU_ALPHA_FULL = 0.4f;
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -76,11 +89,33 @@
 
     private void initEmptyState() {
         // The first layout is chosen from the intent's ids alone, before any schedules load. For
-        // example, with ids 3 and 5 the list layout and schedule title show at once. showTimeRules
-        // later makes the same choice again from the loaded schedules.
-        if (timeRuleIds.size() > 0) {
+        // example, with ids 3 and 5 the list layout and a title ending in (2/6) show at once.
+        // showTimeRules later makes the same choice again from the loaded schedules.
+        showLayoutFor(timeRuleIds.size());
+    }
+
+    /**
+     * Returns the schedule title followed by the used and the allowed number, such as (2/6).
+     */
+    private String getSchduleTitle(int count) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.schdule_title), count, MAX_SCHDULE_COUNT);
+    }
+
+    /**
+     * Chooses the list layout or the empty layout for the given number of schedules, and sets the
+     * title and the add icon to match.
+     */
+    private void showLayoutFor(int count) {
+        if (count > 0) {
             ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
+            // The empty branch hides the menu, so it has to be shown again when the list goes from
+            // empty to non-empty on a later load.
+            ivBarMenu.setVisibility(View.VISIBLE);
+            // Set on every call, so the icon turns solid again when a full list gets shorter. It
+            // stays clickable when dimmed, because the click explains the limit in a toast.
+            ivBarMenu.setAlpha(count < MAX_SCHDULE_COUNT ? MENU_ALPHA_NORMAL : MENU_ALPHA_FULL);
+            tvTitleName.setText(getSchduleTitle(count));
             schduleLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -141,20 +176,7 @@
         if (isFinishing()){
             return;
         }
-        // Unlike initEmptyState, this branch also makes the menu visible. That matters when the
-        // list goes from empty to non-empty on a later load.
-        if (timeRules.size() > 0) {
-            ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
-            ivBarMenu.setVisibility(View.VISIBLE);
-            schduleLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            ivBarMenu.setVisibility(View.GONE);
-            tvTitleName.setText(R.string.add_schdule_title);
-            schduleLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showLayoutFor(timeRules.size());
         adapter.setTimeRules(timeRules);
         hideLoadingDialog();
     }
@@ -208,9 +230,9 @@
                 if (timeRules == null) {
                     break;
                 }
-                // Allows at most six schedules. With five, the editor opens with IS_NEW; with six,
-                // a toast shows instead.
-                if (timeRules.size() < 6) {
+                // Allows at most MAX_SCHDULE_COUNT schedules. With five, the editor opens with
+                // IS_NEW; with six, the icon is dimmed and a toast shows instead.
+                if (timeRules.size() < MAX_SCHDULE_COUNT) {
                     Intent intent = new Intent(mContext, AddSchduleActivity.class);
                     intent.putExtra("IS_NEW", true);
                     startActivity(intent);
